schemaFor trusts the counts in a message's encoded info header. If the entry count, the check-initialized count, the map count or the repeated count disagrees with the field entries that follow, it can still return a schema that looks valid but is wrong. Missing entries become zeroed fields, and surplus entries in one offsets region overwrite the next region. Wide offsets can also bleed into the type bits of the packed word. Any such inconsistency should fail while the schema is built, with a message that names the message class, rather than corrupting parsing later.

Today the builder reads entryCount, checkInitializedCount, mapFieldCount and repeatedFieldCount from the header. It sizes fieldInfo as entryCount * 3, sizes objects as entryCount << 1, and sizes offsets as the sum of the three counts. The field loop then runs until the string is used up and never compares what it decoded with those sizes. Three cursors write into offsets: fieldOutIndex for entries flagged 0x400, primaryIndex for type 50 and secondaryIndex for types 18 to 49. None of them is bounded by its own region. Only the end of the whole array stops them.

That produces two kinds of failure, and the worse one is silent. If the string holds fewer entries than entryCount, the tail of fieldInfo stays zero. The schema then gets extra triples with field number 0, type 0, offset 0 and a presence word of 0. That presence word is not the 1048575 no-presence value, so it points at offset 0 with bit 0. Nothing flags this, and the result is cached with putIfAbsent for every later caller. If the 0x400 entries outnumber checkInitializedCount, the extra positions land in the map region. A later type 50 entry then overwrites them, so a field that needs its initialization checked quietly drops off the list. Too many entries overall, or too many repeated ones, end in an ArrayIndexOutOfBoundsException that says nothing about which message is at fault.

Take a concrete case. The header declares entryCount 3, checkInitializedCount 1, mapFieldCount 1 and repeated 0, so offsets has length 2. Entry A is flagged 0x400 at fieldInfoIndex 0, entry B is also flagged 0x400 at 3, and C is type 50 at 6. Now A writes offsets[0] = 0, B writes offsets[1] = 3, and C writes offsets[primaryIndex = 1] = 6. The result is {0, 6}, and B is simply gone. With the checks, B is rejected at once because fieldOutIndex 1 is not below checkInitializedCount 1. A second case is a header that declares entryCount 2 but is followed by a single entry. Today fieldInfo ends as {n, packed, presence, 0, 0, 0} and a schema is returned. With the checks, fieldInfoIndex ends at 3 rather than 6, and an IllegalStateException reports 1 entry against 2 declared.

The packed word has a quieter version of the same trust. The second int ORs the type shifted by 20, the flag bits and fieldOffset together. The third ORs presenceBit shifted by 20 with presenceOffset. An offset wider than 20 bits would leak into the type or into presenceBit instead of failing. A presence offset of exactly 1048575 from the 0x1000 path would also be indistinguishable from the no-presence value. Unsafe offsets that large are unlikely, but the code already depends on the 20-bit width, so a wrong width should be an error and not a different field type.

I want every one of these cases to throw IllegalStateException from schemaFor, with the message class name and the counts involved. That keeps the error next to its cause. It also means nothing gets into schemaCache, because the throw happens before putIfAbsent, so a later call will try the build again rather than serve a broken schema.

I put the overflow checks right before each write instead of catching the index exceptions afterwards. An overflow of the first two regions does not raise any exception at all, because it lands inside the array. Only a check against the region's own end catches it. At the top of each loop pass I compare fieldInfoIndex with fieldInfo.length before decoding the entry. That also covers the fieldCount == 0 header followed by trailing data, where fieldInfo has length 0. The type 50 write is checked against repeatedStart, which is where the map region ends. The types 18 to 49 write is checked against offsets.length. repeatedFieldCount is not in scope at that point, so the message derives the declared repeated count as offsets.length - repeatedStart.

The underflow side has to be checked after the loop. Once the string is used up, fieldInfoIndex must equal fieldInfo.length, fieldOutIndex must equal checkInitializedCount, primaryIndex must equal repeatedStart, and secondaryIndex must equal offsets.length. I split this into two exceptions: one for the entry count and one for the three regions. That way the message points at the header value that is wrong.

For the 20-bit width, I check fieldOffset and presenceOffset with a mask against ~1048575 just before packing. This covers both the oneof branch, where presenceOffset is the case field's offset, and the ordinary branch. The 0x1000 path gets a stricter check as soon as its presence offset is known: it must be non-negative and below 1048575, because that value is reserved as the no-presence marker. The oneof case offset never competes with that marker, so the plain width check is enough there.

I considered validating inside each of the fourteen continuation-char decoders, so that a truncated value would fail with a clear message instead of a StringIndexOutOfBoundsException. That exception already stops the build before anything is cached, so the outcome is not silent. Wrapping every decoder would also spread the change across the whole method for a much smaller gain. The silent cases are the ones that matter, and they all show up at the writes and at the end of the loop.

There are a few edge cases. When fieldCount is 0, offsets is GeneratedMessageSchema.EMPTY_INTS and all counts are 0. That array is probably zero-length, so the final comparison of secondaryIndex with offsets.length holds. This needs confirming, and a test should cover an info string whose header is just a zero count. The legacy branch that builds GeneratedMessageSchema2 reads nothing from the string and stays as it is. Well-formed strings pass every check without change, so callers that reach schemaFor through equals and hash computation get the same schemas as before. The only visible difference is an IllegalStateException where today there is either a corrupt schema or an index exception.

Tests should pin each case separately: a header that declares one entry more than the string holds, one entry fewer, an extra 0x400 entry, an extra type 50 entry, and an extra type in the 18 to 49 range. Each should throw, and none should leave an entry in schemaCache. A consistent string should still produce the same fieldInfo and offsets contents as before. That includes the ordering of the three offsets regions and the value 1048575 for fields without presence.

The existing comments mostly stay true. I extend the comment on the 0x400 region to say why overflow is rejected, and I add short comments at the new checks so the reason for each bound is visible next to it.

@@ -317,6 +317,12 @@
             // slot index or a presence index. Passes continue until the string is used up, so pos
             // must land exactly on the next field's number.
             while (pos < length) {
+                // A string with more entries than its header declares would overrun fieldInfo and
+                // objects, so it is rejected before the entry is decoded.
+                if (fieldInfoIndex >= fieldInfo.length) {
+                    throw new IllegalStateException("Message info for " + messageClass.getName()
+                            + " has more entries than the " + entryCount + " its header declares");
+                }
                 int pos1 = pos + 1;
                 int fieldNumber = encoded.charAt(pos);
                 int pos2;
@@ -359,8 +365,13 @@
                     pos = pos3;
                 }
                 // Entries with flag 0x400 record their fieldInfo position in the first offsets
-                // region, in the order they are met.
+                // region, in the order they are met. One beyond checkInitializedCount would spill
+                // into the map region, so it is rejected.
                 if ((flagsWord & 0x400) != 0) {
+                    if (fieldOutIndex >= checkInitializedCount) {
+                        throw new IllegalStateException("Message info for " + messageClass.getName()
+                                + " flags more than the " + checkInitializedCount + " checked entries its header declares");
+                    }
                     offsets[fieldOutIndex] = fieldInfoIndex;
                     fieldOutIndex++;
                 }
@@ -449,6 +460,10 @@
                                     // With the 0x800 bit set, one more object fills the odd slot,
                                     // so objectIndex advances by 3 instead of 2.
                                     if (fieldType == 50) {
+                                        if (primaryIndex >= repeatedStart) {
+                                            throw new IllegalStateException("Message info for " + messageClass.getName()
+                                                    + " has more than the " + mapFieldCount + " map fields its header declares");
+                                        }
                                         int valueIndex = objectIndex + 2;
                                         int nextPrimary = primaryIndex + 1;
                                         offsets[primaryIndex] = fieldInfoIndex;
@@ -527,15 +542,31 @@
                             sourceObjects[presenceSlot] = presenceField;
                         }
                         presenceOffset = (int) unsafe.objectFieldOffset(presenceField);
+                        // 1048575 marks a field without presence, so a real presence offset must
+                        // stay below it.
+                        if (presenceOffset < 0 || presenceOffset >= 1048575) {
+                            throw new IllegalStateException("Presence offset " + presenceOffset + " for field " + fieldNumber
+                                    + " of " + messageClass.getName() + " is outside the packed range");
+                        }
                         presenceBit = presenceIndex % 32;
                     } else {
                         presenceBit = 0;
                     }
                     // Types 18 through 49 append their field offset to the third offsets region.
                     if (fieldType >= 18 && fieldType <= 49) {
+                        if (secondaryIndex >= offsets.length) {
+                            throw new IllegalStateException("Message info for " + messageClass.getName() + " has more than the "
+                                    + (offsets.length - repeatedStart) + " repeated fields its header declares");
+                        }
                         offsets[secondaryIndex] = fieldOffset;
                         secondaryIndex++;
                     }
+                }
+                // Both offsets share their int with other packed bits, so one wider than 20 bits
+                // would change the type or presenceBit instead of failing.
+                if ((fieldOffset & ~1048575) != 0 || (presenceOffset & ~1048575) != 0) {
+                    throw new IllegalStateException("Offsets " + fieldOffset + " and " + presenceOffset + " for field "
+                            + fieldNumber + " of " + messageClass.getName() + " do not fit in 20 bits");
                 }
                 int cursor = fieldInfoIndex + 1;
                 fieldInfo[fieldInfoIndex] = fieldNumber;
@@ -548,6 +579,19 @@
                         | (checkBit != 0 ? Integer.MIN_VALUE : 0) | fieldType << 20 | fieldOffset;
                 fieldInfoIndex += 3;
                 fieldInfo[cursor2] = presenceBit << 20 | presenceOffset;
+            }
+            // Fewer entries than declared would leave zeroed triples in fieldInfo and zeroed
+            // positions in offsets, which the schema would read as real fields.
+            if (fieldInfoIndex != fieldInfo.length) {
+                throw new IllegalStateException("Message info for " + messageClass.getName() + " has "
+                        + fieldInfoIndex / 3 + " entries but its header declares " + entryCount);
+            }
+            if (fieldOutIndex != checkInitializedCount || primaryIndex != repeatedStart
+                    || secondaryIndex != offsets.length) {
+                throw new IllegalStateException("Message info for " + messageClass.getName() + " fills "
+                        + fieldOutIndex + " checked, " + (primaryIndex - checkInitializedCount) + " map and "
+                        + (secondaryIndex - repeatedStart) + " repeated positions but its header declares "
+                        + checkInitializedCount + ", " + mapFieldCount + " and " + (offsets.length - repeatedStart));
             }
             // repeatedStart tells the schema where the third offsets region begins; the min and
             // max field numbers come straight from the header.
